The widget parsers in the shared widget base spell the same things out again and again. Every reading is built with its own one-decimal number format followed by a space and a unit. The description, icon and weather category of a condition are read the same way in both the current-weather parser and the daily parser. The "temp" value is fetched once for the temperature and again as the fallback for each of three others. Collapse this repetition so each rule is written once. Every widget must still show exactly the same texts, in the same units, as it does today.

The two parsers in this base class turn the cached weather JSON into Weather objects for the widgets. parseWidgetJson fills in the current reading from "lastToday". parseWidgetJsonDaily fills in one Weather per entry of the cached list. Both are correct, but they are written by repetition. That makes it easy to change one copy of a rule and forget another.

The clearest case is the formatting of readings. The temperature helper ends with new DecimalFormat("0.#").format(temperature) + " " + prefs.getString("unit", "°C"). The pressure line repeats that exact shape with "pressureUnit" and "hPa", and the wind line repeats it again with "speedUnit" and "m/s". Three copies of the "at most one decimal, a space, then the unit" rule sit within a few lines of each other. I want one private static helper that takes the converted value and the unit string and returns that text. The temperature helper, the pressure line and the wind line all go through it.

The second case is the condition. In parseWidgetJson the condition object is read for its description, its icon, and a weather category through StoreWeatherTask.weatherCategory(condition.optInt("id", 800)). The daily loop does the same three setters, word for word, on each day's condition. One small static method that applies a condition object to a Weather removes that copy. It also keeps the default id of 800 in a single place.

Third, the current-weather parser calls main.getDouble("temp") four times. Once is for the temperature itself, and three times it is the fallback for feels_like, temp_max and temp_min. I read it once into a local and use that local for all four. I place that local exactly where the first getDouble call stood, just before setTemperature, and not at the top of the try. If "temp" is missing, the JSONException is then thrown at the same point as today, after city, country and date have been set. Hoisting it higher would quietly change what a caller gets back for a body without "temp". That is outside the scope of a refactor.

For the same reason I keep the condition lookup where it is. The line reader.getJSONArray("weather").getJSONObject(0) still runs before anything is set, so a body without a weather array still yields an empty Weather. The new condition method takes the already fetched JSONObject rather than the parent object, so it cannot move that failure point. Even the order of the setDescription, setIcon and setWeather_id calls relative to setHumidity and the wind setters stays as it is. These are plain setters, so their order has no effect anyway.

The daily loop also converts and rounds twice in the same way: Math.round(UnitConvertor.convertTemperature((float) temp.getDouble(...), prefs)) + "°", once for "max" and once for "min". A helper that takes the Celsius value and returns the whole-degree text covers both. "max" is still read before "min", so a missing "max" still fails first, as now. I deliberately do not fold this into the temperature helper. The daily text has no space, always rounds regardless of "temperatureInteger", and uses the bare degree sign. These differ from the current-weather text, and merging them would need flags that hide the difference rather than remove duplication.

I also considered keeping one shared DecimalFormat in a static field instead of creating one per call. DecimalFormat is not thread-safe, and widget providers can run on different threads. The saving is negligible, so the helper still creates its own formatter each time, as every call site does today. That also keeps the default-locale behaviour identical.

The types line up without changes in meaning. The temperature helper holds a float, and the old code passed it to format, which widens it to double. The new helper takes a double, so the same widening happens at the call. convertPressure and convertWind are probably float- or double-returning, and either widens to the helper's double parameter the same way they widened into format before. The DecimalFormat import stays in use by the new helper. Nothing outside this class changes. The parsers keep their names, signatures and results, so the subclasses that call parseWidgetJson and parseWidgetJsonDaily compile and behave as before.

Take a cached current body with "temp" 21.5, no feels_like, a "pressure" of 1012 and a wind speed of 3.5, with default preferences. Assuming the unit converters leave Celsius, hPa and m/s unchanged under those defaults, the present lines give a temperature and feels_like of "21.5 °C", a pressure of "1012 hPa" and a wind of "3.5 m/s". The new lines give exactly the same strings, because the same value passes through the same "0.#" pattern and the same " " + unit join. For a daily entry with max 24.4 and min 15.6 in Celsius, both versions give "24°" and "16°".

A test for this should pin down the texts rather than the structure. With fixed preferences, parse one full current body and one body missing feels_like and wind, and assert every field string. Parse a two-day list and assert dates, categories, descriptions and the whole-degree highs and lows. Then check that a body without "main" or without "weather" still returns an empty Weather, that a list entry without "temp" stops the list at the entries before it, and that setting "temperatureInteger" still rounds only the current-weather temperatures.

@@ -92,19 +92,17 @@
             weather.setCity(reader.optString("name"));
             weather.setCountry(sys == null ? "" : sys.optString("country"));
             weather.setDate(reader.optString("dt"));
-            weather.setTemperature(temperature(main.getDouble("temp"), prefs));
-            weather.setFeels_like(temperature(main.optDouble("feels_like", main.getDouble("temp")), prefs));
-            weather.setTemp_max(temperature(main.optDouble("temp_max", main.getDouble("temp")), prefs));
-            weather.setTemp_min(temperature(main.optDouble("temp_min", main.getDouble("temp")), prefs));
-            weather.setPressure(new DecimalFormat("0.#").format(UnitConvertor.convertPressure((float) main.optDouble("pressure", 0), prefs))
-                    + " " + prefs.getString("pressureUnit", "hPa"));
+            double temp = main.getDouble("temp");
+            weather.setTemperature(temperature(temp, prefs));
+            weather.setFeels_like(temperature(main.optDouble("feels_like", temp), prefs));
+            weather.setTemp_max(temperature(main.optDouble("temp_max", temp), prefs));
+            weather.setTemp_min(temperature(main.optDouble("temp_min", temp), prefs));
+            weather.setPressure(reading(UnitConvertor.convertPressure((float) main.optDouble("pressure", 0), prefs),
+                    prefs.getString("pressureUnit", "hPa")));
             weather.setHumidity(main.optString("humidity"));
-            weather.setDescription(condition.optString("description"));
-            weather.setIcon(condition.optString("icon"));
-            weather.setWeather_id(StoreWeatherTask.weatherCategory(condition.optInt("id", 800)));
+            setCondition(weather, condition);
             double speed = wind == null ? 0 : wind.optDouble("speed", 0);
-            weather.setWind(new DecimalFormat("0.#").format(UnitConvertor.convertWind(speed, prefs))
-                    + " " + prefs.getString("speedUnit", "m/s"));
+            weather.setWind(reading(UnitConvertor.convertWind(speed, prefs), prefs.getString("speedUnit", "m/s")));
             weather.setWindDirectionDegree(wind == null ? 0 : wind.optDouble("deg", 0));
             if (sys != null) {
                 weather.setSunrise(sys.optString("sunrise"));
@@ -133,11 +131,9 @@
                 JSONObject condition = entry.getJSONArray("weather").getJSONObject(0);
                 Weather day = new Weather();
                 day.setDate(entry.optString("dt"));
-                day.setTemp_max(Math.round(UnitConvertor.convertTemperature((float) temp.getDouble("max"), prefs)) + "°");
-                day.setTemp_min(Math.round(UnitConvertor.convertTemperature((float) temp.getDouble("min"), prefs)) + "°");
-                day.setDescription(condition.optString("description"));
-                day.setIcon(condition.optString("icon"));
-                day.setWeather_id(StoreWeatherTask.weatherCategory(condition.optInt("id", 800)));
+                day.setTemp_max(wholeDegrees(temp.getDouble("max"), prefs));
+                day.setTemp_min(wholeDegrees(temp.getDouble("min"), prefs));
+                setCondition(day, condition);
                 days.add(day);
             }
         } catch (JSONException e) {
@@ -151,7 +147,30 @@
         if (prefs.getBoolean("temperatureInteger", false)) {
             temperature = Math.round(temperature);
         }
-        return new DecimalFormat("0.#").format(temperature) + " " + prefs.getString("unit", "°C");
+        return reading(temperature, prefs.getString("unit", "°C"));
+    }
+
+    /**
+     * A day's temperature in whole degrees of the unit chosen in the app, e.g. "24°".
+     */
+    private static String wholeDegrees(double celsius, SharedPreferences prefs) {
+        return Math.round(UnitConvertor.convertTemperature((float) celsius, prefs)) + "°";
+    }
+
+    /**
+     * A reading with at most one decimal followed by its unit, e.g. "3.5 m/s".
+     */
+    private static String reading(double value, String unit) {
+        return new DecimalFormat("0.#").format(value) + " " + unit;
+    }
+
+    /**
+     * The description, icon and weather category of an entry of OpenWeatherMap's "weather" array.
+     */
+    private static void setCondition(Weather weather, JSONObject condition) {
+        weather.setDescription(condition.optString("description"));
+        weather.setIcon(condition.optString("icon"));
+        weather.setWeather_id(StoreWeatherTask.weatherCategory(condition.optInt("id", 800)));
     }
 
     /**
